The artists screen always shows its filter row above the artist grid. Any screen that embeds it and wants only the grid has no way to say so. Please add an option, chosen when the fragment is created, that hides the filter row. It must survive the fragment being recreated. Fragments created the way they are today must keep showing the filters exactly as now.

Right now onViewCreated looks up artistsFilterRv and attaches the lazily built FilterListAdapter. It then adds a SpacingDecoration of 0 and 8dp in pixels, and nothing else happens to that view. The fragment reads no arguments at all. The filter row is therefore always as visible as the layout makes it. Both places that create the fragment use the bare constructor, new ArtistsFragment(), so no caller can ask for anything different.

The option has to be a fragment argument, not a constructor parameter or a setter. The framework rebuilds fragments through the no-arg constructor after process death or a configuration change. Only the arguments Bundle comes back with it. I will add a public static newInstance(boolean showFilters) that stores the flag under a public key, ARG_SHOW_FILTERS. I will also add a small isFilterListShown() that reads it back. When the arguments are missing, or the key is absent, the answer is true. That keeps new ArtistsFragment() behaving exactly as it does today.

I will only hide the row with View.GONE. I considered skipping the adapter, the decoration and the filters observer when the row is hidden, but I decided against it. If they stay in place, the rest of the wiring is untouched. onDestroyView still clears both adapters as before, and ArtistsListObserver branch 0 still has a live adapter to submit into. The class comment about attaching both adapters and observing filters also stays true. The view model keeps holding filter state either way. Whatever filters it already has still shape the artists list. A hidden row just means the user cannot change them from this screen, which is the point of an embedding that wants a fixed list. The cost is one adapter filled for a view nobody sees, and that is small.

Some edge cases. GONE, unlike INVISIBLE, gives the space back. Whether artistsRv actually moves up depends on the layout's container and constraints, which still has to be checked, but it probably does. The visibility is applied on every onViewCreated, so a view rebuilt after returning from the back stack hides the row again without any extra state. Because the check reads getArguments() each time, a recreated fragment behaves the same as the original.

Two examples. new ArtistsFragment() has null arguments, so isFilterListShown() returns true. The filter RecyclerView keeps its layout visibility with the adapter and 8dp spacing, the same as today. newInstance(false) stores show_filters=false, so isFilterListShown() returns false and artistsFilterRv is set to GONE. Its adapter and decoration are still attached and filter updates still arrive. newInstance(true) behaves like the bare constructor. A test should pin down these three cases on the filter view's visibility. It should also check that the false case still holds after the fragment is recreated from its saved state.

@@ -49,8 +49,28 @@
 
     public final Lazy artistAdapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArtistAdapterInitializer());
 
+    /** Argument key for newInstance; false hides the filter row. Missing arguments keep it shown. */
+    public static final String ARG_SHOW_FILTERS = "show_filters";
+
     public ArtistsFragment() {
         super(R.layout.fragment_discovery_details_artists);
+    }
+
+    /**
+     * Creates the fragment with the filter row shown or hidden. The flag lives in the arguments so
+     * it survives the fragment being recreated through the no-arg constructor.
+     */
+    public static ArtistsFragment newInstance(boolean showFilters) {
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILTERS, showFilters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isFilterListShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FILTERS, true);
     }
 
     public final DiscoveryDetailsArtistsViewModel getViewModel() {
@@ -69,6 +89,11 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         recyclerView.addItemDecoration(new SpacingDecoration(0, ViewExtensionsKt.dpToPx(requireContext, 8.0f)));
+        // The adapter stays attached and fed either way; only the row is hidden, so filter state
+        // held by the view model still applies to the artists.
+        if (!isFilterListShown()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         View view3 = getView();
         RecyclerView recyclerView2 = (RecyclerView) (view3 == null ? null : view3.findViewById(R.id.artistsRv));
         recyclerView2.setAdapter((PopularArtistsAdapter) this.artistAdapter.getValue());
